The redirect tab only works when the tab's link answers with exactly a 302 as the very last hop before the final page. Servers just as often use 301, 303, 307 or 308, or send several hops where the last redirect is not a 302; in all those cases the tab silently stays blank. When the link does not redirect at all, the user also gets no feedback. The tab should open the final destination whenever the link was reached through any redirect. When there is nowhere to go, it should show the same "no data" message used for failed requests.

Today the success consumer takes the OkHttp response out of the parsed YLRedirectJSON and checks three things: that the response exists, that it has a prior response, and that it has a request. It then opens the final request URL only if the immediate prior response has code 302. Any other shape is dropped without a trace, and the file's own comments admit it: "other redirect codes or a direct response lead nowhere." The error consumer prints the stack trace and shows R.string.no_data_found as a long toast.

That 302 test is too narrow for what the fragment is for. Permanent redirects (301), "see other" (303) and the method-preserving 307 and 308 all mean the same thing to this screen: the real destination is wherever the request ended up. The test also only looks one step back. A chain of 302 then 301 then a final 200 has a 301 as its immediate prior, so the tab does nothing, even though the link clearly redirected. The silent case is the other half of the problem. When the user taps the tab and the server answers directly, the screen stays empty and nobody is told why.

My plan is to pull the decision out of the anonymous consumer into two small static helpers. The first is isRedirectCode, a switch over 301, 302, 303, 307 and 308. The second is redirectTarget. It walks priorResponse() back through the whole chain and returns the final request URL as soon as any hop carries a redirect status, or null otherwise. Walking the chain matters because OkHttp also sets a prior response for follow-ups that are not redirects, such as authentication challenges or retries. The current code already guarded against that by insisting on a specific code, and I keep the rule that a redirect status must actually appear somewhere. I only stop requiring it to be a 302 in the last position.

I considered simply widening the existing condition to a range test like 300 to 399 on the immediate prior. That would still miss chains where the last hop before the final page is not a redirect, such as a redirect followed by an auth retry. It would also treat 304 Not Modified or 300 Multiple Choices as destinations, which they are not. An explicit list is easier to read next to the status codes people actually configure on servers.

For feedback I add a private showNoData that shows the exact toast the error path shows today. The error consumer calls it after printing the stack trace, so its text, duration and order are unchanged. The success consumer calls it when redirectTarget returns null and returns early. Otherwise it performs the same YLRedirectConfig chain as before: fakeEntry(url), skipBackstack(), build(), redirect().

Some concrete cases. A tab link that answers 301 and then 200: today the prior code is 301, so url stays null and nothing happens. With the change the walk finds the 301 and the fragment redirects to the final request URL. A chain of 302 then 301 then 200: today the immediate prior is 301 and nothing happens. Now the walk meets the 301 first and redirects to the same final URL. A single 302 then 200 behaves exactly as before. A link answered directly with 200 and no prior response: today nothing happens. Now the user sees the no-data toast. A 401 challenge retried to a 200: the prior code is 401, which is not a redirect, so the result is the toast as well.

There are some edge cases to watch. redirectTarget returns null for a null response, a null request or a null URL, which matches the null checks the old condition made. Those cases now lead to the toast instead of silence, which is the point of the task. Because reloadData runs on every resume, a link that never redirects will now show the toast each time the user comes back to the tab. I think that is acceptable: the screen is useless in that state and the toast explains why. The header comment describes the behaviour, so I rewrite it to list the accepted codes, mention that any step of the chain counts, and say that a non-redirected response now toasts like a failure. I also replace the inline comment in the success consumer, since its claim about only 302 becomes false.

Nothing outside the fragment needs to change. The request is still built from tabbarLink._href with YLRedirectJSON as the target class, and the parsed response is read the same way. The new helpers are private, and no public or overridden method changes its signature.

A test should pin down isRedirectCode for each of the five codes and for neighbours such as 300, 304 and 401. redirectTarget should be checked with hand-built response chains: direct, single 302, single 308, 302 then 301, and 401 then 200. The test should assert the returned URL or null. If a fragment-level test is feasible, it should check that a direct response produces the no-data toast and no redirect.

@@ -1,7 +1,8 @@
 /*
- * Requests the tab's link on every resume. When the response was reached through a 302 redirect,
- * it opens the final URL as a fake entry without adding a back stack entry. Any other response is
- * ignored, and a failed request shows a "no data" toast.
+ * Requests the tab's link on every resume. When the response was reached through an HTTP redirect
+ * (301, 302, 303, 307 or 308, at any step of the chain), it opens the final URL as a fake entry
+ * without adding a back stack entry. A response that was not redirected shows the same
+ * "no data" toast as a failed request.
  */
 package li.yapp.sdk.fragment;
 
@@ -39,6 +40,42 @@
         reloadData();
     }
 
+    /**
+     * Returns whether the status code is a redirect that points the request at a new location.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the final request URL when the response was reached through at least one redirect,
+     * or null when it was answered directly or only followed up for other reasons.
+     */
+    private static String redirectTarget(okhttp3.Response response) {
+        if (response == null || response.request() == null || response.request().url() == null) {
+            return null;
+        }
+        for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (isRedirectCode(prior.code())) {
+                return response.request().url().toString();
+            }
+        }
+        return null;
+    }
+
+    private void showNoData() {
+        Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -46,28 +83,21 @@
         Consumer<Object> onSuccess = new Consumer<Object>() {
             @Override
             public void accept(Object json) {
-                String url = null;
-                okhttp3.Response response = ((YLRedirectJSON)json).getResponse();
-
-                // Only a response that followed a redirect has a prior response. Its status must
-                // be exactly 302 for the final request URL to be used, so other redirect codes or
-                // a direct response lead nowhere.
-                if(response != null && response.priorResponse() != null && response.request() != null) {
-
-                    if (response.priorResponse().code()== 302 && response.request().url() != null) {
-                        url = response.request().url().toString();
-
-                        YLRedirectConfig.from(YLRedirectFragment.this).fakeEntry(url).skipBackstack().build().redirect();
-                    }
+                // Any step of the chain that answered with a redirect status makes the final
+                // request URL the destination; a response without one has nowhere to lead.
+                String url = redirectTarget(((YLRedirectJSON)json).getResponse());
+                if (url == null) {
+                    showNoData();
+                    return;
                 }
-
+                YLRedirectConfig.from(YLRedirectFragment.this).fakeEntry(url).skipBackstack().build().redirect();
             }
         };
         Consumer<Object> onError = new Consumer<Object>() {
             @Override
             public void accept(Object throwable) {
                 ((Throwable)throwable).printStackTrace();
-                Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
+                showNoData();
             }
         };
         // The response is parsed as YLRedirectJSON, whose getResponse exposes the underlying
